Several settings in HttpClientConfig take any int, even though the client built from them cannot use some values. A negative connection-request, connect, response or socket timeout, or a pool size of zero or less, is stored without complaint. The mistake only shows up later as an exception while the factory builds the client, far from where the bad value was set. These setters should reject such values when they are called, with a message naming the setting and the value. The limits should be documented on the fields. Valid values, including all defaults, must behave as today.

This class is a plain holder, and every setter simply stores its argument. The factory reads four of the timeouts by wrapping them in Timeout.ofMilliseconds: connection request, connect and response timeouts for the request config, and the socket timeout for the pool's default SocketConfig, probably through the same Timeout type inside builderSocketConfig. HttpCore's Timeout does not accept a negative duration and throws IllegalArgumentException. So a caller who writes setResponseTimeoutInMill(-1) gets no error at that point. The error comes only when a client is built, from inside the factory, with a message about a "duration" that says nothing of which setting was wrong.

The pool sizes have the same weakness. maxConnectionCount and maxConnectionCountPerRoute go to setMaxConnTotal and setMaxConnPerRoute. The pooling connection manager probably requires both to be positive, so a zero or negative value again fails late or leaves a pool that can never lease a connection. Because the factory reads the config only at build time, and the cached factory keeps a client per key, the point of failure can be far from the bad call. That makes this a real defect in the holder's own job of passing usable settings to the factory.

I want each of these six setters to check its argument and throw IllegalArgumentException straight away. The message should name the setting and give the rejected value. Two small private static helpers, one requiring a non-negative int and one a positive int, keep each setter to a single assignment and return the value, so the field write stays in the setter where it is now. I keep IllegalArgumentException because it is what the library would throw later anyway. A caller that already handles a failed build sees the same type, just earlier.

I deliberately leave other int settings alone. maxHeaderCount and maxLineLength default to -1, and their field comment says HttpCore reads a non-positive value as no limit, so rejecting negatives there would break the documented default. connectionIdleTimeoutInMill and connectionTimeToLiveInMill go through TimeValue rather than Timeout, and TimeValue probably accepts negative durations, so I do not add a rule the factory does not need. I also do not check maxConnectionCountPerRoute against maxConnectionCount. The two setters can be called in either order, so such a check would reject harmless sequences, and the pool tolerates a per-route cap above the total.

Zero timeouts stay allowed. Timeout accepts zero, and HttpClient reads it as no timeout, so it is a legitimate if unusual choice. That, and the wording of their messages, is the only difference between the two helpers. Timeouts must be non-negative, while pool sizes must be strictly positive, because a pool of zero connections is useless.

Two field comments need updating so they match the behaviour. The comment on connectionRequestTimeoutInMill gets a sentence saying that it and the three timeouts after it cannot be negative and that their setters reject a negative value. The pool comment gets a sentence saying both limits must be positive. Nothing else in the class changes. Getters, defaults, defaultConfig and the object fields stay as they are, and the interceptor, retry strategy and proxy setters used by the management client are untouched.

For a concrete example, take setResponseTimeoutInMill(-1). Today the field holds -1 and the call returns normally, and building a client from the config throws from Timeout.ofMilliseconds. With the checks, the setter itself throws IllegalArgumentException with "responseTimeoutInMill must not be negative: -1", and the field keeps 15000. For setMaxConnectionCount(0), today 0 is stored and handed to setMaxConnTotal. Afterwards the call throws "maxConnectionCount must be positive: 0" and the field keeps 300. A call such as setSocketTimeoutInMill(0) or setMaxConnectionCountPerRoute(1) is stored exactly as before.

A test should check that each of the four timeout setters throws for -1, accepts 0, and leaves the previous value in place after a rejected call. It should check that both pool setters throw for 0 and -1 and accept 1. It should also confirm that a freshly made defaultConfig still reports 15000, 300 and 100, and that -1 is still accepted by setMaxHeaderCount and setMaxLineLength.

@@ -28,7 +28,8 @@
     private int maxLineLength = -1;
     /**
      * Timeout to lease a connection from the pool; 15000 ms is 15 s, and an int of milliseconds
-     * caps at about 24.8 days.
+     * caps at about 24.8 days. This and the three timeouts below are handed to HttpClient as
+     * Timeout values, which cannot be negative, so their setters reject a negative value.
      */
     private int connectionRequestTimeoutInMill = 15000;
     /**
@@ -45,7 +46,7 @@
     private int socketTimeoutInMill = 15000;
     /**
      * Pool-wide cap; with 100 per route, at least three routes are needed to fill all 300
-     * connections.
+     * connections. Both limits must be positive; their setters reject zero or a negative value.
      */
     private int maxConnectionCount = 300;
     private int maxConnectionCountPerRoute = 100;
@@ -119,7 +120,8 @@
     }
 
     public void setConnectionRequestTimeoutInMill(final int connectionRequestTimeoutInMill) {
-        this.connectionRequestTimeoutInMill = connectionRequestTimeoutInMill;
+        this.connectionRequestTimeoutInMill = requireNonNegative(connectionRequestTimeoutInMill,
+            "connectionRequestTimeoutInMill");
     }
 
     public int getConnectionTimeoutInMill() {
@@ -127,7 +129,7 @@
     }
 
     public void setConnectionTimeoutInMill(final int connectionTimeoutInMill) {
-        this.connectionTimeoutInMill = connectionTimeoutInMill;
+        this.connectionTimeoutInMill = requireNonNegative(connectionTimeoutInMill, "connectionTimeoutInMill");
     }
 
     public int getResponseTimeoutInMill() {
@@ -135,7 +137,7 @@
     }
 
     public void setResponseTimeoutInMill(final int responseTimeoutInMill) {
-        this.responseTimeoutInMill = responseTimeoutInMill;
+        this.responseTimeoutInMill = requireNonNegative(responseTimeoutInMill, "responseTimeoutInMill");
     }
 
     public int getSocketTimeoutInMill() {
@@ -143,7 +145,7 @@
     }
 
     public void setSocketTimeoutInMill(final int socketTimeoutInMill) {
-        this.socketTimeoutInMill = socketTimeoutInMill;
+        this.socketTimeoutInMill = requireNonNegative(socketTimeoutInMill, "socketTimeoutInMill");
     }
 
     public int getMaxConnectionCount() {
@@ -151,7 +153,7 @@
     }
 
     public void setMaxConnectionCount(final int maxConnectionCount) {
-        this.maxConnectionCount = maxConnectionCount;
+        this.maxConnectionCount = requirePositive(maxConnectionCount, "maxConnectionCount");
     }
 
     public int getMaxConnectionCountPerRoute() {
@@ -159,7 +161,7 @@
     }
 
     public void setMaxConnectionCountPerRoute(final int maxConnectionCountPerRoute) {
-        this.maxConnectionCountPerRoute = maxConnectionCountPerRoute;
+        this.maxConnectionCountPerRoute = requirePositive(maxConnectionCountPerRoute, "maxConnectionCountPerRoute");
     }
 
     public int getConnectionIdleTimeoutInMill() {
@@ -216,4 +218,18 @@
     public void setCredentials(final Credentials credentials) {
         this.credentials = credentials;
     }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
